When a Wi-Fi access point keeps failing, the policy bans it for the period the caller asks for, and once that ban runs out the same network can be chosen again and banned again for the same short time. A flaky hotspot therefore comes back over and over. I want an opt-in setting on the policy that makes repeated bans grow longer, doubling each time up to a configurable multiple of the requested period. A ban that comes well after the last one should start over at the normal length. With the setting left alone, bans must behave exactly as they do now.

Today `ban` checks that there is a Wi-Fi connection and a type-3 activator. It takes the current time, adds `TimeUnit.SECONDS.toMillis(banPeriodSeconds)`, and hands the end date to `banHandler.banSsidUntil` together with the policy URI, the unquoted activator name, the connected BSSID and the reason. Nothing about earlier bans is remembered. Each ban is computed from the requested seconds alone, so a network that fails, sits out its ban, comes back and fails again gets the same length every time. The policy only knows what it is told at the moment of the call.

The natural owner of this memory is the policy itself. It is the object whose `ban` the rules evaluator calls, and it already knows its own URI, which is the key the blacklist is stored under. I add four pieces of state. The first is the maximum multiplier, defaulting to 1, which means no escalation. The second is a count of consecutive bans. The third is the end date of the last recorded ban. The fourth is the length of that ban in milliseconds. A setter clamps the multiplier to at least 1, so zero or a negative value simply switches the feature off rather than producing a zero-length or inverted ban. There are getters for the limit and for the current count, so a caller or a test can observe the run.

I considered a different way to remember the previous ban. I could ask `banHandler.getBanExpiry(this)`, which the policy already calls in `getBanExpiry`. That store probably drops or overwrites entries once they expire, though. I cannot rely on it still answering after the ban is over, and "after it is over" is exactly the window I care about. Keeping the end and the length locally is cheap and predictable. The stored format and the `banSsidUntil` call stay as they are. The evaluator still receives a plain end date, only a later one when escalation applies.

Deciding what counts as a repeat is the main design choice. I treat a new ban as a repeat when it starts before the previous ban has been over for as long as it lasted. In code, that is when `currentTime - lastBanEnd` is less than the previous period. A ban requested while the previous one is still running also counts, because that difference is then negative. I write the comparison as a subtraction rather than as `lastBanEnd + period` so that a capped, very far end date cannot overflow into a negative sum and falsely reset the run. When the gap is long enough, the count drops back to zero and the ban gets its plain length.

Resetting on successful activation looked tempting, but it would defeat the purpose. A ban only happens while connected, so the activation that led to it almost always returned OK just before. Resetting there would mean the run never grows. A time-based reset fits the actual failure pattern.

The multiplier starts at 1 and doubles once per previous ban in the run. The loop stops as soon as it reaches or passes the limit, and the result is then clamped to the limit, so a limit that is not a power of two is honoured exactly. With a limit of 3, the lengths go 1, 2, 3, 3, and so on. I return zero or negative requested periods unchanged. Escalating them would make no sense, and the present code passes them through as they are. I also guard the multiplication: if the product would push the end time past `Long.MAX_VALUE`, the length is capped so the end lands at the largest representable time. With the default limit of 1 that guard cannot trigger for any int number of seconds, so the default path computes exactly `currentTime + TimeUnit.SECONDS.toMillis(banPeriodSeconds)` as before.

Inside `ban`, the computed length replaces the direct conversion. The count, the end date and the period are updated only after `banSsidUntil` returns, so a ban that never reached the store does not lengthen the next one. The else branch, which logs that the policy cannot be banned, leaves the run untouched. A refused ban is not a ban. The call to `this.activator.isAvailable()` stays where it is.

Here is a concrete run with the limit set to 4 and every request for 60 seconds. Take the first ban at time 0. There is no previous ban, so the count is 0 and the length is 60000 ms, ending at 60000. A second ban at 90000 falls within the window, since 90000 minus 60000 is 30000, which is less than 60000. It gets 120000 ms and ends at 210000. A third ban at 250000 is 40000 after that end, which is less than 120000, so it gets 240000 ms. A fourth in the window also gets 240000, because the doubling stops at 4. If instead the second request arrived at 400000, the gap of 340000 exceeds 60000, the count resets, and the ban is 60000 ms again. Under the present code every one of these bans would be 60000 ms. With the limit left at 1, they still all are.

Several comments become inaccurate and need updating. The header paragraph describes ban as recording a timed blacklist entry and now should say that repeated bans can be made to grow. The inline comment in `ban` says the ban ends `banPeriodSeconds` from now and gives 60 as now plus 60000 ms. That remains true only with escalation off, so I reword it to describe the stretched length while keeping the example for the default. The javadoc of `ban` gains a sentence on the escalation.

One limitation is worth stating. The escalation state lives on this instance. The rules evaluator probably builds fresh policy objects when the policy tree is reloaded, since it hands the old activator over to the new instance with `setActivator`. A reload would then start the run over and drop the configured limit unless the caller sets it again. Carrying it across is a change for the evaluator, not for this class, and the feature stays correct in the meantime because it only ever lengthens bans.

A test should pin down several cases. The default limit gives unchanged end dates. A limit of 4 gives the 1, 2, 4, 4 progression for bans inside the window. A ban after the window resets to the requested length. A limit of 3 caps at exactly three times the request. A refused ban, with no connected Wi-Fi info or a non-Wi-Fi activator, leaves `getConsecutiveBans` unchanged. A zero-second request stays zero. Driving the time through `ban` needs a mocked connector and a type-3 activator. The window logic can also be exercised by banning twice in quick succession and checking that the second end date is twice as far out.

No caller needs to change. `ban`, `getBanExpiry` and `getActiveEntries` keep their signatures and meaning, and `BlacklistCriteria` keeps reading the same store. The only new public surface is the opt-in setter and its two getters.

@@ -4,7 +4,8 @@
  * extension node judges candidate access points. activate groups candidates by name and tries each
  * group with a reused or new activator until one does not fail. The chosen activator is shared
  * state: the deactivation check reads it, deactivate releases it, and ban uses it to record a
- * timed blacklist entry through the rules evaluator.
+ * timed blacklist entry through the rules evaluator. Repeated bans can be set to grow longer, up
+ * to a configurable multiple of the requested period.
  */
 package com.selvavik.offload.agent.policy;
 
@@ -50,6 +51,17 @@
 	
 	private Criteria criteriaChain;
 	private DataNode connMoExtNode;
+	/**
+	 * Largest factor by which a repeated ban may stretch the requested ban period. 1, the
+	 * default, keeps every ban at the requested length.
+	 */
+	private int maxBanMultiplier = 1;
+	/** Number of bans in the current run of repeated bans, 0 when none is running. */
+	private int consecutiveBans = 0;
+	/** End of the last recorded ban, null while this policy has not been banned. */
+	private Date lastBanEnd = null;
+	/** Length in milliseconds of the last recorded ban. */
+	private long lastBanPeriodMillis = 0;
 	private static final String TAG = IsmpPolicy.class.getName();
 
 
@@ -302,16 +314,39 @@
 	}
 
 	/**
-	 * This policy is about to be banned, so the policy needs to disassociate.
+	 * Lets repeated bans grow longer. Each ban in a run of repeated bans doubles the requested
+	 * period, up to maxMultiplier times the requested one. Values below 1 are treated as 1, which
+	 * switches escalation off.
+	 */
+	public void setMaxBanMultiplier(int maxMultiplier) {
+		this.maxBanMultiplier = Math.max(1, maxMultiplier);
+	}
+
+	public int getMaxBanMultiplier() {
+		return maxBanMultiplier;
+	}
+
+	/**
+	 * @return the number of bans recorded in the current run of repeated bans
+	 */
+	public int getConsecutiveBans() {
+		return consecutiveBans;
+	}
+
+	/**
+	 * This policy is about to be banned, so the policy needs to disassociate. When a maximum ban
+	 * multiplier above 1 is set, a ban that repeats an earlier one soon after lasts longer.
 	 */
 	public void ban(int banPeriodSeconds, BlacklistReason reason) {
 		Log.d(TAG, "ban called for duration [" + banPeriodSeconds + "] on [" + this + "]");
 		// Only a Wi-Fi activator (type 3) with a current Wi-Fi connection can be banned. The ban
-		// ends banPeriodSeconds from now, so 60 gives now plus 60000 ms. It records the unquoted
-		// activator name with the connected BSSID under this policy's URI.
+		// ends banPeriodSeconds from now, stretched for repeated bans when escalation is on; with
+		// it off, 60 gives now plus 60000 ms. It records the unquoted activator name with the
+		// connected BSSID under this policy's URI.
 		if (this.wifiConnector.getConnectedWifiInfo() != null && activator != null && this.activator.getType() == 3) {
 			long currentTime = new Date().getTime();
-			long endBanTime = currentTime + TimeUnit.SECONDS.toMillis(banPeriodSeconds);
+			long banPeriodMillis = escalatedBanMillis(currentTime, banPeriodSeconds);
+			long endBanTime = currentTime + banPeriodMillis;
 			java.util.Date endBanDate = new java.util.Date(endBanTime);
 			banHandler.banSsidUntil(
 				getUri(),
@@ -319,6 +354,9 @@
 				this.wifiConnector.getConnectedWifiInfo().getBssid(), 
 				endBanDate,
 				reason);
+			consecutiveBans++;
+			lastBanEnd = endBanDate;
+			lastBanPeriodMillis = banPeriodMillis;
 			this.activator.isAvailable();
 		}
 		else {
@@ -336,5 +374,29 @@
 	public Date getBanExpiry() {
 		return banHandler.getBanExpiry(this);
 	}
+
+	/**
+	 * Works out the length in milliseconds of a ban requested at currentTime. A ban counts as a
+	 * repeat when it starts before the previous ban has been over for as long as it lasted;
+	 * otherwise the run of repeated bans starts again.
+	 */
+	private long escalatedBanMillis(long currentTime, int banPeriodSeconds) {
+		long requested = TimeUnit.SECONDS.toMillis(banPeriodSeconds);
+		if (lastBanEnd == null || currentTime - lastBanEnd.getTime() >= lastBanPeriodMillis) {
+			consecutiveBans = 0;
+		}
+		if (requested <= 0) {
+			return requested;
+		}
+		long multiplier = 1;
+		for (int i = 0; i < consecutiveBans && multiplier < maxBanMultiplier; i++) {
+			multiplier *= 2;
+		}
+		multiplier = Math.min(multiplier, maxBanMultiplier);
+		if (requested > (Long.MAX_VALUE - currentTime) / multiplier) {
+			return Long.MAX_VALUE - currentTime;
+		}
+		return requested * multiplier;
+	}
 	
 }
